The example always plays every job, in one fixed order, so checking one item (say the airstrike callers) means reading through all the other reports first. The jobs also lean on each other. The rocket-boot tick only has explosive leggings, chestplate and helmet on because the previous job put them there. Positions and fall distance carry over as well.

I want to name jobs on the command line and have only those run, in the order given. With no names, everything should run as today. A misspelt name should be refused with the list of valid names. Each job should start from the same clean state, so it behaves the same alone as in a full run.

Today main does everything in one straight run. It loads the mods and prints the registries. Then it places the player at (0, 64, 0) and the target three blocks east. After that come five break tries, five sword attacks, a bare-handed attack in explosive armour, a rocket-boot tick and three airstrike callers, each followed by show(). There is no way to pick a single job, and args is never read.

The jobs also depend on each other in ways the comments spell out. The class comment says positions, equipment and fall distance carry over to the next job. The rocket-boot tick says "Only the boots are swapped; the other three explosive pieces stay on for the tick below". That is only true because the previous job equipped the full set. The bare-hand job has to hold AIR explicitly because "it replaces the last sword". So splitting the jobs apart is not just a matter of adding an argument check. Each job has to stop relying on leftovers.

I will turn each job into its own static method: breakExplosiveBlock, attackWithSwords, attackInArmour, tickRocketBoots and useAirstrikeCallers. They are registered under short names in a static LinkedHashMap<String, Runnable> called JOBS: "break", "swords", "armour", "rocket-boots" and "airstrike". A LinkedHashMap keeps insertion order, so running every key reproduces today's order exactly. Method references keep the registration short. The bodies move almost unchanged, at the same indentation, because their statements already sat at method-body depth inside main.

I considered keeping everything in main and wrapping each block in an if on the requested names. That would leave the dependencies in place. Running "rocket-boots" alone would then tick with plain rocket boots and nothing else, and the report would quietly differ from the full run. Separate methods plus a shared reset make each job self-contained. A name-to-job map also gives me the list of valid names for free when refusing a typo.

The shared setup becomes reset(), called before every job. It moves the two position calls out of main: player.func_70012_b(0, 64, 0, 0, 0) and target.func_70012_b(3, 64, 0, 0, 0). It then puts an AIR stack in the main hand through hold, an AIR stack in each of the four ARMOR slots, and sets player.field_70143_R back to 0. These are exactly the three things the class comment names as carrying over: positions, equipment and fall distance. show() already clears world lists, messages, effects and riding after each job, so reset covers the rest. I only use calls the file already makes in the same form. Other target state that no call here can restore is left alone. The comment claims no more than what reset touches.

The armour setup is needed by two jobs now. The bare-handed attack needs the full explosive set. The rocket-boot tick needs the set with the boots swapped. So the armour array and its loop move into wearExplosiveArmour(), which both jobs call first. The rocket-boot job then swaps FEET to rocket_boots as before. This way the three explosive pieces are really on during the tick whether or not the armour job ran before it. I rewrite its comment to say the full set goes on first, and the ARMOR doc comment now points at wearExplosiveArmour instead of "the armour array built in main".

The bare-hand job keeps hold(Items.AIR). reset() already leaves an AIR stack there, but the explicit call keeps the job's meaning visible in its own body. The comment about replacing "the last sword" would now be false, so it changes to say no sword from an earlier job can take part.

Argument handling runs before ModLoader.load(). With no arguments, names is a copy of JOBS.keySet(). Otherwise names is rebuilt from args in the order given. The first name not in JOBS prints "unknown job: <name>; known jobs: <keys>" and main returns. Checking first means a typo costs no loading and prints no registry dump, and no partial set of jobs runs before the bad name is reached. Repeated names are allowed and run the job again. Because of reset, the second run starts from the same place as the first. Matching is exact and case-sensitive, like any map lookup.

After loading and the two registry prints, main loops over names, calling reset() and then JOBS.get(name).run(). The Runnable bodies call nothing declared to throw checked exceptions as far as I can tell. Only ModLoader.load() sits under main's throws clause, and it stays in main.

For example, running with the single argument airstrike today still plays all fifteen reports, because args is ignored. With the new lines it prints the registries and then only the three "right-click airstrike_caller…" reports. Running with brake prints "unknown job: brake; known jobs: [break, swords, armour, rocket-boots, airstrike]" and nothing else. Running with rocket-boots alone wears explosive leggings, chestplate and helmet plus rocket boots for the tick, the same as in a full run.

A full run with no arguments should give nearly the same output as today. The break and sword jobs began with whatever the player's hand held at creation, probably an empty AIR stack, which show() skips. Now they begin with an explicit AIR stack that show() also skips. The armour and rocket-boot jobs equip the same pieces they had before.

The one place a full run can differ is the airstrike job. It used to inherit the rocket boots and explosive pieces, plus whatever fall distance the tick left. Now it starts with no armour and fall distance 0. That only shows up if a caller gives the player an effect, since the fall distance is printed only beside effects, or if the callers consult worn armour, which is probably not the case. That difference is the point of the change: the airstrike report no longer depends on what the boot tick did.

The class comment now says reset() restores positions, equipment and fall distance before each job. The doc comment on reset() takes over the explanation of the (0, 64, 0) origin that offset() relies on. The comment at the end of show() stays true. A test of this example should pin down several things: no arguments runs all five jobs in JOBS order, a single name runs only that job, and an unknown name prints the known-job list and returns before loading. The rocket-boot report should also be the same alone as after the armour job.

The only new import is java.util.LinkedHashMap; ArrayList, List and Map are already imported.

@@ -1,5 +1,6 @@
 // Example: loads minetra through the stand-in's loader, then plays the game's part for each of its jobs and prints what came of it.
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,36 +31,67 @@
 
 public class Play {
     /**
-     * Slot order matches the armour array built in main, feet first, so index i pairs each piece
-     * with its slot; the rocket-boot tick also walks the slots in this order.
+     * Slot order matches the armour array built in wearExplosiveArmour, feet first, so index i
+     * pairs each piece with its slot; the rocket-boot tick and reset() also walk the slots in this
+     * order.
      */
     static final EquipmentSlotType[] ARMOR = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
     /**
      * One world, player and target serve every job. show() clears the world's lists and the
-     * player's messages and effects after each job, but positions, equipment and fall distance
-     * carry over to the next job.
+     * player's messages and effects after each job, and reset() puts positions, equipment and
+     * fall distance back before each job, so these no longer carry over from one job to the next.
      */
     static final World world = new World();
     static final PlayerEntity player = new PlayerEntity(world);
     static final LivingEntity target = EntityType.field_200792_f.func_200721_a(world);
+    /**
+     * The jobs by the name given on the command line, in the order they run when none is named.
+     */
+    static final Map<String, Runnable> JOBS = new LinkedHashMap<>();
+    static {
+        JOBS.put("break", Play::breakExplosiveBlock);
+        JOBS.put("swords", Play::attackWithSwords);
+        JOBS.put("armour", Play::attackInArmour);
+        JOBS.put("rocket-boots", Play::tickRocketBoots);
+        JOBS.put("airstrike", Play::useAirstrikeCallers);
+    }
 
     public static void main(String[] args) throws Exception {
+        // With no arguments every job runs in the order of JOBS; otherwise only the named jobs
+        // run, in the order given. Names are checked before loading, so a misspelt one stops the
+        // run before anything is printed or played.
+        List<String> names = new ArrayList<>(JOBS.keySet());
+        if (args.length > 0) {
+            names.clear();
+            for (String arg : args) {
+                if (!JOBS.containsKey(arg)) {
+                    System.out.println("unknown job: " + arg + "; known jobs: " + JOBS.keySet());
+                    return;
+                }
+                names.add(arg);
+            }
+        }
         // Loading must come first, since it posts the events that fill the block and item
         // registries that the jobs below look things up in.
         ModLoader.load();
         System.out.println("registered blocks: " + ForgeRegistries.BLOCKS.entries.keySet());
         System.out.println("registered items: " + ForgeRegistries.ITEMS.entries.keySet());
-        // The target stands 3 blocks east of the player at the same height, so the offsets that
-        // show() prints are measured from (0, 64, 0).
-        player.func_70012_b(0, 64, 0, 0, 0);
-        target.func_70012_b(3, 64, 0, 0, 0);
-
-        // Posts the same break event five times, and show() reports and clears each try on its
-        // own.
+        // Each job starts from the same positions, empty equipment and no fall distance.
+        for (String name : names) {
+            reset();
+            JOBS.get(name).run();
+        }
+    }
+
+    // Posts the same break event five times, and show() reports and clears each try on its own.
+    static void breakExplosiveBlock() {
         for (int i = 1; i <= 5; i++) {
             MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, ModBlocks.EXPLOSIVE_BLOCK.get().getDefaultState(), player));
             show("break the explosive block, try " + i);
         }
+    }
+
+    static void attackWithSwords() {
         // Each sword is held in the main hand, then both the Forge attack event and the item's own
         // func_77644_a with (stack, target, player) run, so effects from either path land in one
         // report.
@@ -69,17 +101,30 @@
             sword.func_77644_a(stack, target, player);
             show("attack a blaze with " + sword.getRegistryName() + (sword.func_77636_d(stack) ? " (it glints)" : ""));
         }
+    }
+
+    // Puts the four explosive pieces on, feet first.
+    static void wearExplosiveArmour() {
         Item[] armour = {ModItems.explosive_boots, ModItems.explosive_leggings, ModItems.explosive_chestplate, ModItems.explosive_helmet};
         // armour[i] goes into ARMOR[i]: boots into FEET, and so on up to the helmet in HEAD.
         for (int i = 0; i < 4; i++) {
             player.setItemStackToSlot(ARMOR[i], new ItemStack(armour[i]));
         }
-        // An AIR stack in the main hand stands for an empty hand, and it replaces the last sword,
-        // so that sword takes no part in this attack.
+    }
+
+    static void attackInArmour() {
+        wearExplosiveArmour();
+        // An AIR stack in the main hand stands for an empty hand. reset() already leaves one
+        // there, so no sword from an earlier job takes part in this attack.
         hold(Items.AIR);
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
         show("attack a blaze bare-handed, wearing the full explosive armour");
-        // Only the boots are swapped; the other three explosive pieces stay on for the tick below.
+    }
+
+    static void tickRocketBoots() {
+        // The full explosive set goes on first and then only the boots are swapped, so the other
+        // three explosive pieces are worn for the tick below.
+        wearExplosiveArmour();
         player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(ModItems.rocket_boots));
         // show() prints the fall distance only beside a player effect, so this value appears only
         // if the tick gave the player one.
@@ -91,6 +136,9 @@
             stack.func_77973_b().onArmorTick(stack, world, player);
         }
         show("one armour tick wearing rocket boots, 12 blocks into a fall");
+    }
+
+    static void useAirstrikeCallers() {
         for (String caller : new String[] {"airstrike_caller", "airstrike_caller_2", "airstrike_caller_3"}) {
             // Each of these names must be registered under the minetra: prefix for the lookup to
             // give an item.
@@ -101,6 +149,21 @@
             item.func_77659_a(world, player, Hand.MAIN_HAND);
             show("right-click " + caller + " (use action " + item.func_77661_b(stack) + ")");
         }
+    }
+
+    /**
+     * Puts the player at (0, 64, 0) and the target 3 blocks east of it at the same height, so the
+     * offsets that show() prints are measured from (0, 64, 0); empties the main hand and all four
+     * armour slots with AIR stacks; and sets the player's fall distance back to 0.
+     */
+    static void reset() {
+        player.func_70012_b(0, 64, 0, 0, 0);
+        target.func_70012_b(3, 64, 0, 0, 0);
+        hold(Items.AIR);
+        for (EquipmentSlotType slot : ARMOR) {
+            player.setItemStackToSlot(slot, new ItemStack(Items.AIR));
+        }
+        player.field_70143_R = 0;
     }
 
     /**
